The test login helper always picks the first sub-account and creates at most one, so tests cannot log in as a player's second or third sub-account. Tests need a way to log in on a chosen row, with missing sub-accounts created first. Existing callers should keep the current behaviour.

Today login drives the whole player flow and ends in TrumpetActivity. It asks the server stand-in whether the account has any sub-accounts for U2SDKService.gameId. If the list is empty, it adds one named "小号" through the trumpet_add dialog. It then waits for the list to hold a row and clicks row 0. Anything about a second sub-account, such as switching between sub-accounts of one player or checking which uid reaches the login notifier, has to repeat this whole dance by hand. The helper already knows how to add a sub-account and how to click a row; it only hard-codes "one" and "0".

I'll add an int row parameter to a new four-argument login. The existing three-argument login stays with its signature and delegates with row 0, so every current caller behaves exactly as now. I considered a variant that selects a sub-account by name instead of by row. That would mean reading the adapter's item type, which I don't want to lean on. A row index matches what performItemClick already uses.

Sub-accounts are added in a loop while the server's count for username + "/" + gameId is no more than row. The first is still named "小号", so the default path keeps the same name. Later ones are "小号2", "小号3", and so on, so names stay distinct. After each add I wait until the list has more rows than the count before the add. The adapter probably refreshes only once the server has answered, so the next pass of the loop sees the new count. I copy the count into an effectively final local for that lambda. The final wait becomes "count > row", and the click uses row as both position and id.

Examples. login(game, "sven", "pw", 0) on an account with no sub-accounts adds "小号" and clicks row 0, the same as today. login(game, "sven", "pw", 1) on that account adds "小号" and then "小号2", waits for 2 rows, and clicks row 1. The returned uid is U2SDKService.userinfo.trumpetusername of that second sub-account. If the account already has three sub-accounts and row is 1, nothing is added. A test should check that two calls with different rows return different uids, and that the notifier's "login success" line carries the chosen one. The Javadoc describing the first sub-account has to be rewritten for the row.

@@ -187,14 +187,20 @@
         throw new AssertionError("timed out");
     }
 
+    /** login(game, username, password, 0): the first sub-account. */
+    public static String login(Activity game, String username, String password) throws Exception {
+        return login(game, username, password, 0);
+    }
+
     /**
      * Logs a player in as a player would, on a game from game(): loginScreen, submit the account, close the notice
-     * board when it shows, and choose the first sub-account in TrumpetActivity (adding one named "小号" when there
-     * is none). The account is made on the server with this password when missing; an account asked for its real
-     * name is not handled. The U2SDKService start that TrumpetActivity asks for stays in the started-services queue.
+     * board when it shows, and choose the sub-account in this row of TrumpetActivity (adding ones named "小号",
+     * "小号2", ... while the account has no more than row of them). The account is made on the server with this
+     * password when missing; an account asked for its real name is not handled. The U2SDKService start that
+     * TrumpetActivity asks for stays in the started-services queue.
      * @return the chosen sub-account's username, the uid the host's login notifier got
      */
-    public static String login(Activity game, String username, String password) throws Exception {
+    public static String login(Activity game, String username, String password, int row) throws Exception {
         U2Server server = server();
         server.users.computeIfAbsent(username, k -> new ConcurrentHashMap<>(Map.of("password", password)));
         LoginActivity login = loginScreen(game);
@@ -206,14 +212,16 @@
         }
         TrumpetActivity trumpet = Robolectric.buildActivity(TrumpetActivity.class, started(TrumpetActivity.class)).setup().get();
         ListView list = trumpet.findViewById(MResource.getIdByName(game, "id", "trumpet_listview"));
-        if (SessionApi.of(server).trumpets.getOrDefault(username + "/" + U2SDKService.gameId, List.of()).isEmpty()) {
+        for (int n; (n = SessionApi.of(server).trumpets.getOrDefault(username + "/" + U2SDKService.gameId, List.of()).size()) <= row; ) {
             trumpet.findViewById(MResource.getIdByName(game, "id", "trumpet_add")).performClick();
             AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(add).getView()).setText("小号");
+            ((EditText) shadowOf(add).getView()).setText(n == 0 ? "小号" : "小号" + (n + 1));
             add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        waitFor(() -> list.getAdapter().getCount() > 0);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            int had = n;
+            waitFor(() -> list.getAdapter().getCount() > had);
+        }
+        waitFor(() -> list.getAdapter().getCount() > row);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         String uid = U2SDKService.userinfo.trumpetusername;
         waitFor(() -> results.contains("login success: " + uid));
         if (!U2SDKService.isLogin || !trumpet.isFinishing()) {
